The heartbeat chain breaks down on anything but a clean response. After an error it always waits a fixed two minutes, even when the server's ttl is shorter, and the unused `retryCount` suggests quicker retries were planned. A response without data silently ends the chain for good. A zero, negative or huge ttl makes the alarm fire at once, over and over. A late response from a session that was stopped and restarted can still steer the new session's schedule. The heartbeat should recover quickly from short failures, settle back to a steady pace, and ignore stale responses.

Today `sendHeartBeat` posts a heartbeat and relies on its callbacks to keep the alarm chain alive. `onSuccess` reschedules only when `hbr` and `hbr.data` are non-null, the alarm manager exists, `running` is true and the API has not exited. It passes `ttl * 1000` to `scheduleHeartBeat` and to `HeartBeatScheduler.updateInterval`. `onError` reschedules after a hard-coded `2 * 60 * 1000` when the user is logged in and the same running and exit checks pass. The class has a `retryCount` field set to 3, but nothing reads it.

The first weakness is the fixed two-minute retry. If the server hands out a ttl of 90 seconds and one request fails, the next attempt comes 120 seconds later. That is after the window the server asked for, so the session has probably lapsed before the retry lands. A brief network hiccup should be retried sooner. A lasting outage should not be hammered, so it should fall back to the steady two-minute pace the code already uses.

The second weakness is the empty response. When `onSuccess` gets a null `hbr` or null `data`, the condition is false and nothing is scheduled. Nothing else restarts the chain, so heartbeats stop until the next `start`. I want that case treated like an error and retried.

The third weakness is the ttl itself. It is an int, multiplied by 1000 as an int. A ttl of 0 gives a delay of 0, so the alarm is set for `System.currentTimeMillis()` and fires at once. If the server keeps answering 0, the device wakes and posts in a tight loop. A negative ttl sets the alarm in the past, with the same result. A ttl of 3,000,000 overflows: 3,000,000 × 1000 is 3,000,000,000, which wraps to −1,294,967,296, so again the alarm fires at once. A ttl of 90 gives 90,000 ms, which is correct and must stay so.

The fourth weakness is stale callbacks. The in-flight checks look at `running`, but `start` sets `running` back to true. If `stop(false)` and then `start` happen while a request is in flight, the old response passes every check. It then reschedules, or retries, on behalf of the new session. With a failure counter added, it would also corrupt the new session's retry state. The request carries `sessionId`, and `start` generates a fresh one, so comparing the id captured at send time with the current one tells the two apart. `stop` nulls `sessionId`, so the same comparison also covers the plain stop case. The one gap is two `start` calls in the same millisecond: `generateSessionId` would produce equal ids. That is not a realistic sequence for a login flow.

For the retry policy, I put the failure logic in one place and reuse the existing `retryCount` rather than adding another knob. A new `consecutiveFailures` counter goes up on every error or empty response and resets to zero on every accepted response. It also resets in `start` and `stop`. The delay doubles from 15 seconds while the count is within `retryCount`, is capped at the default interval, and is the default interval beyond that. With `retryCount` at 3, the sequence of delays is 15,000, 30,000, 60,000, then 120,000 ms for every later failure. Today it is 120,000 ms every time. The shift `FIRST_RETRY_DELAY_MS << (failures - 1)` is safe because the count is at least 1 when it is computed and at most `retryCount` when the shift is used.

I considered giving up after `retryCount` failures. That would turn a long outage into a permanently dead heartbeat, which is the same defect as the empty-response case, so I fall back to the steady interval instead. I also considered a lower bound on positive ttl values. Anything I picked could disagree with what the server needs, so positive values are honoured as they are. Only non-positive ones fall back to the two-minute default, and large ones are capped at one hour. An hour keeps `seconds * 1000` far inside an int, and a gap longer than that is not much of a heartbeat anyway.

The clamped interval also goes to `HeartBeatScheduler.updateInterval`, which probably takes an int since it receives `ttl * 1000` today. I keep passing an int by having the conversion return one. Callers of that scheduler now see 120,000 instead of 0 or a negative number, and 3,600,000 instead of a wrapped one. For ordinary ttl values they see exactly what they saw before.

I name the two-minute value as a constant and use it in `start` too. The first beat still comes 120,000 ms after `start`, as now.

The checks that were repeated inside each callback move into one helper. It requires a non-null alarm manager, `running`, a non-exited API, and a session id equal to the one captured when the request went out. `onSuccess` keeps its previous requirement of a non-null alarm manager. `onError` gains it, which changes nothing in practice, because `scheduleHeartBeat` already skips `set` when the alarm manager is null. `onError` keeps its logged-in check in front of the retry. For the empty-response case I do not add that check: the server answered the request, and an empty body is not a sign of logout.

One more behaviour shifts. Before `start` ever runs, `running` is true and `sessionId` is null. If a stray broadcast made `sendHeartBeat` run then, a success could previously start a chain with null credentials. Now a null captured id never counts as current, so nothing is scheduled. That is the intent.

Several comments need updating. The class header's description of error handling becomes false, so it now describes the ttl fallback, the quick retries and the stale-response rule. The inline comment about repeating the running and exit checks moves to where those checks now live. The `retryCount` field gets a comment saying what it now governs. The PendingIntent comment about one request code replacing the pending alarm stays true, and it is what makes a quick retry safely override whatever was scheduled.

A test should pin the following down. Three errors in a row schedule 15 s, 30 s and 60 s ahead, and a fourth schedules 120 s ahead. A success after failures resets the next error to 15 s. A ttl of 0 or −5 schedules 120 s, while a ttl of 90 schedules 90 s and reports 90,000 to `updateInterval`. A ttl of 3,000,000 schedules 3,600,000 ms. A response with null data schedules a retry instead of nothing. A response that arrives after `stop` followed by `start` schedules nothing and leaves the failure count untouched.

@@ -2,7 +2,10 @@
  * Keeps a periodic heartbeat going through one-shot AlarmManager broadcasts to a fixed receiver
  * component. start records the credentials and a new session id, then schedules the first alarm
  * two minutes ahead. sendHeartBeat posts the heartbeat; on success it reschedules using the
- * server's ttl, and on error it retries after two minutes. setActivity must run first, because
+ * server's ttl (a non-positive ttl falls back to two minutes, a very large one is capped at an
+ * hour). An error or an empty response retries sooner at first, 15, 30 and 60 seconds after the
+ * first, second and third failure in a row, and every two minutes after that. Responses that
+ * belong to an earlier session are ignored. setActivity must run first, because
  * scheduling needs the activity and its AlarmManager. stop clears the credentials and cancels the
  * pending alarm.
  */
@@ -21,6 +24,12 @@
 
 public class HeartBeatManager {
     private static final String TAG = "HeartBeatMgr";
+    /** Delay of the first beat after start and of retries once the quick retries are used up. */
+    private static final long DEFAULT_INTERVAL_MS = 2 * 60 * 1000;
+    /** Delay of the first retry; each further quick retry doubles it, up to the default interval. */
+    private static final long FIRST_RETRY_DELAY_MS = 15 * 1000;
+    /** Upper bound for the server ttl, which also keeps ttl * 1000 inside an int. */
+    private static final int MAX_TTL_SECONDS = 60 * 60;
     public Activity activity;
     public String gameUserId;
     public String gameUserToken;
@@ -30,7 +39,16 @@
      * does not reschedule.
      */
     private boolean running = true;
+    /**
+     * Number of quick retries after failed heartbeats in a row before falling back to the
+     * default interval.
+     */
     private int retryCount = 3;
+    /**
+     * Failed or empty heartbeat responses in a row since the last accepted one. Reset by an
+     * accepted response, by start and by stop.
+     */
+    private int consecutiveFailures = 0;
     /**
      * The last scheduled broadcast, which stopSchedule cancels. Each schedule call replaces it.
      */
@@ -68,8 +86,9 @@
         this.gameUserToken = gameUserToken;
         this.sessionId = generateSessionId(10);
         this.running = true;
+        this.consecutiveFailures = 0;
         Logger2.log(TAG + " start: gameUserId = " + this.gameUserId + "  sessionId = " + this.sessionId);
-        scheduleHeartBeat(2 * 60 * 1000);
+        scheduleHeartBeat(DEFAULT_INTERVAL_MS);
     }
 
     /**
@@ -82,6 +101,7 @@
             this.activity = null;
         }
         this.running = false;
+        this.consecutiveFailures = 0;
         this.gameUserId = null;
         this.gameUserToken = null;
         this.sessionId = null;
@@ -131,32 +151,86 @@
             return;
         }
         HeartBeatManager manager = this;
+        final String requestSessionId = this.sessionId;
         MumuApi.getInstance().heartBeat(gameUserId, gameUserToken, sessionId, new ApiCallback<HeartBeatResponse>(activity) {
             @Override
             public void onSuccess(HeartBeatResponse hbr) {
-                if (hbr != null && hbr.data != null && manager.alarmManager != null && manager.running && !MuMuApiImpl.getInstance().isExited()){
-                    int ttl = hbr.data.ttl;
-                    Logger2.log(TAG + " onSuccess: ttl = " + ttl);
-                    // ttl is in seconds, so a ttl of 90 schedules the next beat 90000 ms ahead.
-                    // The running and exit checks are repeated because stop may run while the
-                    // request is in flight.
-                    manager.scheduleHeartBeat(ttl * 1000);
-                    HeartBeatScheduler.updateInterval(ttl * 1000);
-                }
+                if (!manager.isCurrent(requestSessionId)) {
+                    return;
+                }
+                if (hbr == null || hbr.data == null) {
+                    // An empty answer would otherwise end the chain, so it counts as a failure.
+                    Logger2.log(TAG + " onSuccess: empty response");
+                    manager.scheduleRetry();
+                    return;
+                }
+                manager.consecutiveFailures = 0;
+                int ttl = hbr.data.ttl;
+                // ttl is in seconds, so a ttl of 90 schedules the next beat 90000 ms ahead.
+                int interval = manager.ttlToInterval(ttl);
+                Logger2.log(TAG + " onSuccess: ttl = " + ttl + "  interval = " + interval);
+                manager.scheduleHeartBeat(interval);
+                HeartBeatScheduler.updateInterval(interval);
             }
 
             @Override
             public void onError(int errCode, String msg) {
                 Logger2.log(TAG + " onError: ");
-                // Errors retry after two minutes, but only for a logged-in user.
-                if (UserManager.getInstance().isLoggedIn() && running  && !MuMuApiImpl.getInstance().isExited()){
-                    manager.scheduleHeartBeat(2 * 60 * 1000);
+                if (!manager.isCurrent(requestSessionId)) {
+                    return;
+                }
+                // Errors retry, but only for a logged-in user.
+                if (UserManager.getInstance().isLoggedIn()) {
+                    manager.scheduleRetry();
                 }
             }
         });
     }
 
     /**
+     * True while the heartbeat that sent requestSessionId is still the live one. stop may run
+     * while a request is in flight, and a later start makes a new session id, so a response for
+     * an earlier session must not reschedule or count as a failure.
+     */
+    private boolean isCurrent(String requestSessionId) {
+        return this.alarmManager != null
+                && this.running
+                && !MuMuApiImpl.getInstance().isExited()
+                && requestSessionId != null
+                && requestSessionId.equals(this.sessionId);
+    }
+
+    /**
+     * Schedules the next attempt after a failure: 15, 30 and 60 seconds for the first retryCount
+     * failures in a row, then the default interval.
+     */
+    private void scheduleRetry() {
+        this.consecutiveFailures++;
+        long delay = retryDelay(this.consecutiveFailures);
+        Logger2.log(TAG + " retry #" + this.consecutiveFailures + " in " + delay + " ms");
+        scheduleHeartBeat(delay);
+    }
+
+    private long retryDelay(int failures) {
+        if (failures > this.retryCount) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        return Math.min(FIRST_RETRY_DELAY_MS << (failures - 1), DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Converts the server ttl in seconds to milliseconds. A zero or negative ttl would fire the
+     * alarm at once, so it falls back to the default interval; a large one is capped so the
+     * result cannot overflow.
+     */
+    private int ttlToInterval(int ttl) {
+        if (ttl <= 0) {
+            return (int) DEFAULT_INTERVAL_MS;
+        }
+        return Math.min(ttl, MAX_TTL_SECONDS) * 1000;
+    }
+
+    /**
      * The id is a fixed prefix plus System.currentTimeMillis(), so two calls in the same
      * millisecond get the same id.
      */
